When a web service call fails with a network error and retries are configured, the next attempt is sent at once. A short outage or a server that is restarting usually fails all retries within milliseconds. Params should be able to wait between attempts, with today's immediate retry as the default.

Today createResultUncached loops over attempts. When an IOException comes from the call or from createResult, it checks `i >= getRetries(context, owner) || owner.isCanceled()`. If that check is false, it goes straight to the next iteration and sends the same request again. Nothing spaces the attempts apart, so getRetries only helps with failures that clear up within a fraction of a second. Retries exist mostly for failures that take a little longer, such as a dropped connection or a backend that is briefly unavailable, so that is a real gap.

I want an overridable hook beside getRetries and getClient: a delay in milliseconds before a given attempt. It takes the same reuseCallId attempt index that getClient receives, so an override can grow the delay per attempt. The default returns 0, and with 0 the behaviour stays exactly as it is now. I could hardcode a backoff inside the loop. But defaults belong to the param, like the other policy methods, and a fixed delay would silently change every existing subclass.

The waiting lives in a small private helper, so the retry condition stays one line. The helper does not sleep at all when the delay is 0 or negative. If the sleep is interrupted, it restores the interrupt flag and reports that the retry should not happen. The loop then returns the connection error result built from the last IOException, just as it does when retries run out. After a real wait the helper checks owner.isCanceled() again, because a task canceled during the sleep should not send another request. The existing comment about cancellation being checked only after a failure stays true.

Take getRetries returning 2 and a delay of 500. Today, attempts 0, 1 and 2 run back to back, and three quick IOExceptions give the connection error almost at once. With the hook, attempt 0 fails and the thread waits 500 ms before attempt 1. It waits another 500 ms before attempt 2, and a third failure gives the same error result. No wait follows the last attempt, because the retry limit is tested first. Tests should cover these cases: no sleep with the default, the delay being asked for with reuseCallId 1 and 2, an interrupt during the wait giving the error result with the interrupt flag still set, and cancellation during the wait stopping further attempts.

@@ -64,6 +64,29 @@
             return 0;
         }
 
+        /**
+         * Milliseconds to wait before attempt reuseCallId (1 for the first retry). With 0 or less
+         * the retry is sent at once. An interrupted wait, or an owner canceled during it, ends the
+         * call with the connection error result.
+         */
+        protected long getRetryDelayMillis(ITaskContext context, ITask owner, int reuseCallId) {
+            return 0;
+        }
+
+        private boolean waitBeforeRetry(ITaskContext context, ITask owner, int reuseCallId) {
+            long delay = getRetryDelayMillis(context, owner, reuseCallId);
+            if (delay <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !owner.isCanceled();
+        }
+
         protected abstract Request.Builder createRequest(ITaskContext context, ITask owner) throws TaskException;
 
         /**
@@ -83,7 +106,7 @@
                 } catch (IOException e) {
                     // Cancellation is only checked after a failure, so a canceled owner still gets
                     // the normal result when the call succeeds.
-                    if (i >= getRetries(context, owner) || owner.isCanceled()) {
+                    if (i >= getRetries(context, owner) || owner.isCanceled() || !waitBeforeRetry(context, owner, i + 1)) {
                         return createErrorResult(context, owner, BaseError.createConnectionError(TaskErrorDebugInfo.createErr(this, owner, e, "")));
                     }
                 }
